The settings tests only check values going one way: typed into the screen, saved, and then applied on resume. Nothing checks that reopening the settings screen shows what was saved. A user who comes back to change one setting could face empty or default fields, or a rotation box that has lost its state, and no test would catch it. The rule that a blank field keeps the stored value is only checked in storage, never in the margins the layout actually gets. I want tests for both of these gaps.

The test class reaches the settings screen the way a user does. `openSettings` taps the Settings button, then the settings icon in the About dialog, takes the intent that `MainActivity` asked to start, and builds `SettingsActivity` from it. `type` sets an `EditText`. The first test saves points, rotation and four margins. It then resumes the main controller and checks rotation, margins and the point count. The second test seeds `NBPOINTS` and `LEFT_MARGIN` through `sharedData()`, saves with one field emptied and one set to a space, and checks that storage still holds "3" and "5".

What the tests never pin down is what the screen shows when it opens on values already stored. The only hint is the opening assertion of the first test: with nothing stored, the points field shows "1". That means the field is filled from stored data with a default. But nothing checks that a saved "3" comes back as "3", or that the rotation checkbox comes back checked. A settings screen that always opened on defaults would pass every current test. Saving from it would quietly undo the user's earlier choices, because a prefilled default is not blank and so would be written over the stored value.

The blank-field rule has a similar hole. `anEmptiedFieldKeepsTheStoredValue` reads back the raw strings in `sharedData()`. The margins that matter to a player are the layout params of `mainLinearLayout` after a resume. No test saves a blank margin and then looks at the layout, so a resume path that treated a missing or blank value as 0 would go unnoticed.

I don't want to test this through more `sharedData()` seeding. The keys for the top, bottom and right margins and for rotation are not used anywhere in this class, and guessing their names would tie the tests to details they don't need. Going through the screen twice uses only what the class already does: `openSettings`, `type`, the checkbox cast and `tap` on `buttonSave`. The first test already opens settings a second time on the same `MainActivity`, so that flow is known to work here.

First, a small reading helper. The first test already spells out `((EditText) settings.findViewById(...)).getText().toString()`, and the new checks need it for five fields. A `text(settings, id)` companion to `type` keeps the assertions readable. The existing "1" assertion switches to it. The value it compares stays the same.

Second, I sharpen the first test where it already reopens the screen. Before unchecking rotation, it now asserts that the checkbox is checked and that the points field reads "3". Those are exactly the values saved a few lines earlier. This adds no new setup, and it catches a screen that forgets the checkbox state. The Javadoc gets a sentence saying so.

Third, the emptied-field test gains one check before it clears anything: the points field shows the stored "3". The sentence "blank fields leave the stored values as they were" only means something if the user started from the stored value. The check also ties the storage seeded through `sharedData()` to the field the screen shows. I limit this to points because only that field has a known default display. The margin display gets its own test.

Fourth, a new test, `reopenedSettingsShowTheSavedValues`. It saves points "4", rotation on and margins 12/14/16/18 for top/bottom/left/right, reopens the screen and reads every field back. I picked values different from the first test's 3 and 10/20/30/40 on purpose. A match then can't come from leftover state or a copied constant. Today this test fails if the margin fields open empty. The class comment says blank fields leave stored values alone, so the fields are probably meant to be filled from storage, and I treat that as the behaviour to pin down.

Fifth, a new test, `aBlankMarginKeepsItsPlaceInTheResumedLayout`. It saves 10/20/30/40, reopens, empties the left margin and sets the top margin to "15", then saves and resumes, calling `Casin.idle()` as the first test does. The expected layout is left 30, top 15, right 40, bottom 20. Take the left margin as the example input. Today its stored "30" surviving an empty save is checked only in storage, by analogy with the second test. Under the new case the resumed `leftMargin` must really be 30 and not 0. The top margin shows the other half: a non-blank field in the same save still replaces the old 10 with 15. The test works whether or not the other fields open prefilled. If they show the stored values, saving rewrites the same numbers. If they open blank, the blank rule keeps them. Either way right stays 40 and bottom stays 20, so the test isolates the one rule it is about.

Sixth, the class-level comment describes what the tests cover. It now gains a sentence saying that reopening the screen after a save shows the stored values. This keeps the header in step with the new cases rather than leaving it as a description of the write path alone.

As for edge cases, whitespace-only input is already covered in storage by the " " left margin in the second test, so I don't repeat it in the layout test. Rotation turned back off on reopen is already covered by the 0f assertion at the end of the first test. I also don't assert what the margin fields show when nothing is stored. The points default of "1" is the only default these lines establish, and inventing another would make the test rest on a guess. No existing check is dropped or loosened, no helper changes what it does for its current callers, and there are no new imports: `CheckBox`, `ViewGroup`, `ActivityController`, `assertTrue` and `assertEquals` are all already imported.

@@ -3,6 +3,7 @@
  * take effect when MainActivity resumes, and blank fields leave the stored values as they were.
  * openSettings builds SettingsActivity from the intent MainActivity asked to start. Saving
  * finishes the screen, and a pause and resume of the main controller makes the new values apply.
+ * Reopening the screen after a save shows the stored values again, so a second save starts from them.
  */
 package org.selvolia.poolshotcasin;
 
@@ -44,19 +45,24 @@
         ((EditText) settings.findViewById(id)).setText(text);
     }
 
+    private static String text(SettingsActivity settings, int id) {
+        return ((EditText) settings.findViewById(id)).getText().toString();
+    }
+
     /**
      * With nothing stored, the points field shows "1". After saving 3 points, rotation on and
      * margins 10/20/30/40 for top/bottom/left/right, the resumed layout is turned 180 degrees and
      * carries those margins unchanged. The Direct button turns light green only in the third
-     * round, matching the 3 saved points. Unchecking rotation and resuming sets the rotation back
-     * to 0, so each resume applies either state.
+     * round, matching the 3 saved points. Reopening the screen shows rotation still checked and
+     * "3" points. Unchecking rotation and resuming sets the rotation back to 0, so each resume
+     * applies either state.
      */
     @Test
     public void savedSettingsApplyWhenTheScoreboardResumes() {
         ActivityController<MainActivity> controller = Casin.start();
         MainActivity main = controller.get();
         SettingsActivity settings = openSettings(main);
-        assertEquals("1", ((EditText) settings.findViewById(R.id.editTextNbPoints)).getText().toString());
+        assertEquals("1", text(settings, R.id.editTextNbPoints));
 
         type(settings, R.id.editTextNbPoints, "3");
         ((CheckBox) settings.findViewById(R.id.checkBoxRotation)).setChecked(true);
@@ -87,6 +93,8 @@
         }
 
         settings = openSettings(main);
+        assertTrue(((CheckBox) settings.findViewById(R.id.checkBoxRotation)).isChecked());
+        assertEquals("3", text(settings, R.id.editTextNbPoints));
         ((CheckBox) settings.findViewById(R.id.checkBoxRotation)).setChecked(false);
         tap(settings.findViewById(R.id.buttonSave));
         controller.pause().resume();
@@ -95,12 +103,14 @@
 
     /**
      * The stored "3" and "5" survive a save with one field emptied and the other set to a single
-     * space, so whitespace-only text is treated as empty.
+     * space, so whitespace-only text is treated as empty. The points field first shows the stored
+     * "3", so the user empties a value they can see.
      */
     @Test
     public void anEmptiedFieldKeepsTheStoredValue() {
         sharedData().edit().putString(MainActivity.NBPOINTS, "3").putString(MainActivity.LEFT_MARGIN, "5").apply();
         SettingsActivity settings = openSettings(Casin.start().get());
+        assertEquals("3", text(settings, R.id.editTextNbPoints));
 
         type(settings, R.id.editTextNbPoints, "");
         type(settings, R.id.editTextLeftMargin, " ");
@@ -109,4 +119,59 @@
         assertEquals("3", sharedData().getString(MainActivity.NBPOINTS, null));
         assertEquals("5", sharedData().getString(MainActivity.LEFT_MARGIN, null));
     }
+
+    /**
+     * After saving 4 points, rotation on and margins 12/14/16/18 for top/bottom/left/right, the
+     * reopened screen shows every one of those values instead of empty or default fields.
+     */
+    @Test
+    public void reopenedSettingsShowTheSavedValues() {
+        MainActivity main = Casin.start().get();
+        SettingsActivity settings = openSettings(main);
+        type(settings, R.id.editTextNbPoints, "4");
+        ((CheckBox) settings.findViewById(R.id.checkBoxRotation)).setChecked(true);
+        type(settings, R.id.editTextTopMargin, "12");
+        type(settings, R.id.editTextBottomMargin, "14");
+        type(settings, R.id.editTextLeftMargin, "16");
+        type(settings, R.id.editTextRightMargin, "18");
+        tap(settings.findViewById(R.id.buttonSave));
+
+        settings = openSettings(main);
+        assertEquals("4", text(settings, R.id.editTextNbPoints));
+        assertTrue(((CheckBox) settings.findViewById(R.id.checkBoxRotation)).isChecked());
+        assertEquals("12", text(settings, R.id.editTextTopMargin));
+        assertEquals("14", text(settings, R.id.editTextBottomMargin));
+        assertEquals("16", text(settings, R.id.editTextLeftMargin));
+        assertEquals("18", text(settings, R.id.editTextRightMargin));
+    }
+
+    /**
+     * Margins 10/20/30/40 are saved, then a second save empties the left margin and sets the top
+     * to 15. The resumed layout keeps the left margin at 30 and takes the new top of 15.
+     */
+    @Test
+    public void aBlankMarginKeepsItsPlaceInTheResumedLayout() {
+        ActivityController<MainActivity> controller = Casin.start();
+        MainActivity main = controller.get();
+        SettingsActivity settings = openSettings(main);
+        type(settings, R.id.editTextTopMargin, "10");
+        type(settings, R.id.editTextBottomMargin, "20");
+        type(settings, R.id.editTextLeftMargin, "30");
+        type(settings, R.id.editTextRightMargin, "40");
+        tap(settings.findViewById(R.id.buttonSave));
+
+        settings = openSettings(main);
+        type(settings, R.id.editTextLeftMargin, "");
+        type(settings, R.id.editTextTopMargin, "15");
+        tap(settings.findViewById(R.id.buttonSave));
+        controller.pause().resume();
+        Casin.idle();
+
+        ViewGroup.MarginLayoutParams margins =
+                (ViewGroup.MarginLayoutParams) main.findViewById(R.id.mainLinearLayout).getLayoutParams();
+        assertEquals(30, margins.leftMargin);
+        assertEquals(15, margins.topMargin);
+        assertEquals(40, margins.rightMargin);
+        assertEquals(20, margins.bottomMargin);
+    }
 }
